Collision between actors always uses the full world box, the same width and height the actor is drawn with. For most sprites that box is too generous: transparent margins or decorative edges make actors register hits before they visibly touch. Pixel-level collision avoids this, but it needs sprites on both sides and is far more expensive. Shape-only actors cannot use it at all.

I would like a cheap way to give an actor a tighter hit box, trimmed in from each side. It should keep working when the actor is rotated, and it should not affect pixel-level results.

The box test lives in `intersects`. It takes both actors' positions and their `getWorldWidth()` and `getWorldHeight()`, returns false if either actor is invisible, and otherwise checks strict overlap on both axes. `collidesWith` uses that box in two ways. With `pixelLevel` false, the box test is the whole answer. With `pixelLevel` true, it is a prefilter before `sprite.collidesWith`. The box is whatever `setWorldSize` was given in the constructor, which for tiles is width and height scaled by `Units.UNIT_SCALE`. Nothing lets the hit area differ from the drawn area.

That gap matters in exactly the case where the box test is the whole answer. A sprite with a transparent border collides a few units early on every side. The only workaround today is pixel-level testing, which needs both actors to have a sprite. An actor built with the sprite-less constructor, drawn only with `SpriteShapes`, has no precise option at all.

The addition I want is a per-actor collision inset: a number of world units trimmed from the left and right (X) and from the top and bottom (Y) of the box before the overlap test. It will be stored in two new fields defaulting to 0, with a setter and two getters. I keep it symmetric per axis rather than four independent margins. That is what a transparent border usually looks like, and it keeps the rotation handling simple.

A worked example shows the effect. Actor A sits at x 0 with width 10, and B sits at x 8 with width 10, with their vertical ranges overlapping. Today the test is 0 + 10 > 8 and 0 < 18, so they intersect. Give A an X inset of 2: its box becomes x 2 with width 6, and 2 + 6 > 8 is false, so they no longer intersect. With both insets at 0 the arithmetic is the same as today.

Rotation is where the present code forces a decision. `setTransform` swaps the world width and height whenever `SpriteShapes.swapsAxes` changes between the old and new transform, and then calls `updatePixelSize()`. An inset set against the unrotated sprite would be applied on the wrong axes after a quarter turn. So in the same branch I swap the two insets as well. The insets are then always expressed in the actor's current orientation, just like the world size. The comment above that branch says only width and height swap, so I extend it to cover the insets.

Pixel-level collision must not change. If the prefilter in `collidesWith` used the trimmed boxes, it could reject a pair whose opaque pixels really touch inside the trimmed margin. That would make the pixel path less precise than it is now, which is the opposite of its purpose. So I move the box arithmetic into a private helper taking a flag for whether insets apply. `intersects` calls it with insets, and the pixel prefilter calls it without.

I considered simply adjusting `intersects` and leaving the prefilter calling it. That is shorter, but it quietly changes pixel results for anyone who sets an inset. I also considered shrinking the world size itself. That would corrupt `updatePixelSize`, the sprite-less pixel dimensions, and the culling test in `paint`, all of which should keep using the drawn size.

An inset can be too large for the box. Sizes change with rotation, so a setter-time check against the current size is not enough. Without a guard, an inset over half the width gives a negative width. The strict comparisons do not reject that reliably. With x 5, width −2, actorX 0 and actorWidth 10, the test 3 > 0 and 5 < 10 still passes. So I clamp at use time to `(size - 1) / 2`. For width 10 and inset 7 the effective inset is 4, leaving a core of 2 units. For width 9 it leaves 1 unit. The box never goes empty or inverted.

The clamp has to be careful in the zero case. I want zero insets to reproduce today's results bit for bit, even for degenerate sizes. Today a zero-width actor strictly inside another does intersect. A guard that rejected empty boxes outright would change that. The helper therefore returns 0 at once for any inset of 0 or less, before the `Math.min`, so a zero or negative size is left untouched.

The setter treats negative values as 0. Allowing them would silently grow the box past what is drawn. That is a different feature, and it would interact badly with the clamp. `collisionInsetX`, `collisionInsetY` and the getters are new, so nothing existing depends on them. Tile construction, `onPositionSet`, `setLayer` and the SpriteManager calls never touch collision and behave as before. `intersects` and `collidesWith` keep their signatures and visibility. `Math.min` comes from `java.lang` and needs no import.

Other pieces need updating for consistency. The class Javadoc gains a sentence about the hit box, so the feature can be found from the type. The comment in `collidesWith` about the box prefilter gains a line explaining why it uses the full boxes. The touching-edges comment moves with the arithmetic into the helper, where it stays true because the comparisons are unchanged.

Tests should pin down several things. Zero insets give the same answers as before, including the touching-edge case x 0, width 10 against x 10, which stays false. The A/B example above flips from true to false. Insets swap after `setTransform` with a 90-degree transform and swap back after rotating again. An oversized inset leaves a 1- or 2-unit core that still detects a direct overlap. Negative arguments read back as 0. Finally, `collidesWith(other, true)` still reaches the sprite test for a pair that overlaps only inside an inset margin.

@@ -3,6 +3,9 @@
 /**
  * An actor drawn by an {@link unnamed.AnimatedSprite} and/or a
  * {@link unnamed.SpriteShapes}.
+ * <p>
+ * The box used for collisions can be trimmed inside the drawn size with a collision inset, so
+ * transparent margins of a sprite do not register hits.
  */
 public final class Actor extends Body {
 
@@ -128,7 +131,8 @@
 	public final boolean collidesWith(final Actor actor, final boolean pixelLevel){
 		if(!pixelLevel) return intersects(actor);
 		// The pixel test needs both sprites; the box test runs first to rule out distant pairs.
-		if(!visible || !actor.visible || sprite == null || actor.sprite == null || !intersects(actor)) return false;
+		// It uses the full boxes, since collision insets would hide pixels the sprites really share.
+		if(!visible || !actor.visible || sprite == null || actor.sprite == null || !overlaps(actor, false)) return false;
 		return sprite.collidesWith(actor.sprite);
 	}
 
@@ -136,10 +140,14 @@
 		if(hasSprite()) sprite.setTransform(transform);
 		if(hasShapes()) shapes.setRotation(transform);
 		// Compared against the old transform, which is why this.transform is stored only
-		// afterwards; width and height swap only when the axis swap state changes.
+		// afterwards; width and height, and with them the collision insets, swap only when the
+		// axis swap state changes.
 		if(SpriteShapes.swapsAxes(transform) != SpriteShapes.swapsAxes(this.transform)){
 			setWorldSize(getWorldHeight(), getWorldWidth());
 			updatePixelSize();
+			final int insetX = collisionInsetX;
+			collisionInsetX = collisionInsetY;
+			collisionInsetY = insetX;
 		}
 		this.transform = transform;
 	}
@@ -147,6 +155,24 @@
 		return transform;
 	}
 
+	/**
+	 * Shrinks the box used by {@link #intersects(Actor)} and by the non-pixel path of
+	 * {@link #collidesWith(Actor, boolean)} by insetX world units on the left and right and by
+	 * insetY on the top and bottom. Negative values count as 0. The insets are in the actor's
+	 * current orientation; a later transform that swaps the axes swaps them too. Pixel-level
+	 * collision still uses the full box.
+	 */
+	public final void setCollisionInset(final int insetX, final int insetY){
+		collisionInsetX = insetX < 0 ? 0 : insetX;
+		collisionInsetY = insetY < 0 ? 0 : insetY;
+	}
+	public final int getCollisionInsetX(){
+		return collisionInsetX;
+	}
+	public final int getCollisionInsetY(){
+		return collisionInsetY;
+	}
+
 	public final boolean hasSprite(){
 		return sprite != null;
 	}
@@ -158,18 +184,39 @@
 	}
 
 	public final boolean intersects(final Actor actor){
-		final int actorX = actor.getX();
-		final int actorY = actor.getY();
-		final int actorWidth = actor.getWorldWidth();
-		final int actorHeight = actor.getWorldHeight();
-		final int x = getX();
-		final int y = getY();
-		final int width = getWorldWidth();
-		final int height = getWorldHeight();
+		return overlaps(actor, true);
+	}
+
+	/**
+	 * Box test shared by intersects() and collidesWith(). With useInsets each box is first
+	 * shrunk by its own actor's collision insets; without, the full world boxes are compared.
+	 */
+	private boolean overlaps(final Actor actor, final boolean useInsets){
+		final int actorInsetX = useInsets ? effectiveInset(actor.collisionInsetX, actor.getWorldWidth()) : 0;
+		final int actorInsetY = useInsets ? effectiveInset(actor.collisionInsetY, actor.getWorldHeight()) : 0;
+		final int insetX = useInsets ? effectiveInset(collisionInsetX, getWorldWidth()) : 0;
+		final int insetY = useInsets ? effectiveInset(collisionInsetY, getWorldHeight()) : 0;
+		final int actorX = actor.getX() + actorInsetX;
+		final int actorY = actor.getY() + actorInsetY;
+		final int actorWidth = actor.getWorldWidth() - 2 * actorInsetX;
+		final int actorHeight = actor.getWorldHeight() - 2 * actorInsetY;
+		final int x = getX() + insetX;
+		final int y = getY() + insetY;
+		final int width = getWorldWidth() - 2 * insetX;
+		final int height = getWorldHeight() - 2 * insetY;
 		// Invisible actors never intersect. Edges that only touch do not count: x 0 with width 10
 		// and actorX 10 gives 10 > 10, false.
 		if(!visible || !actor.visible) return false;
 		return(y + height > actorY && y < actorY + actorHeight && x + width > actorX && x < actorX + actorWidth);
+	}
+
+	/**
+	 * Limits an inset so the box keeps a core of one or two units: size 10 with inset 7 gives 4,
+	 * leaving width 2. A zero inset always stays zero, so untrimmed boxes behave as before.
+	 */
+	private static int effectiveInset(final int inset, final int size){
+		if(inset <= 0) return 0;
+		return Math.min(inset, (size - 1) / 2);
 	}
 
 	public void dispose(){
@@ -261,6 +308,12 @@
 	private int transform;
 	/* //graphics fields */
 
+	/* collision fields */
+	/* World units trimmed from each side of the collision box, in the current orientation. */
+	private int collisionInsetX = 0;
+	private int collisionInsetY = 0;
+	/* //collision fields */
+
 	/* Frame in which the position was last set. */
 	public int frameStamp = 0;
 
